The activity list gives no feedback at its bottom edge. While the next page loads nothing shows it. When a request fails the list just stops, and if the very first page fails the screen stays blank with no way to try again: the scroll trigger never fires on an empty list and the placeholder stays hidden. Users should always see, below the last entry, whether a page is loading, whether more can be pulled, whether the last request failed or whether everything has arrived. After a failure, a tap there should ask for the same page again.

Today the fragment loads page 1 from initView and loads further pages from the scroll listener. When the list comes to rest with its last row visible, and isOver is false and isLoading is false, it raises pagecode and calls getdata. onPostExecute appends a non-empty page and sets isOver when now page equals total page. On any other result it lowers pagecode again if it is above 1. The only visible signals are the placeholder image and text, shown for an empty first page, and a toast when the user reaches the end after the last page.

That leaves three gaps. First, nothing on screen says a request is in flight. The user scrolls to the bottom, lets go, and sees nothing until the page arrives or never arrives. Second, a failed page is undone silently by the pagecode-- branch. The user only finds out by scrolling away and back, and even then nothing tells them they should. Third, and worst, a null result on page 1 leaves datas empty and the placeholder hidden. onScroll requires totalItemCount > 0, so the list can never trigger another load. The fragment is stuck on a blank screen until it is recreated.

The natural fix is a status row as a list footer. Its text changes with the state: loading, more available, failed and tap to retry, or nothing more. It is hidden entirely for the empty first page, where the placeholder already speaks. I keep the state in an int field with a few private constants and route every change through one setter. Then onPostExecute, getdata and the click handler all agree on what the row says. An enum would be fine too, but the file already uses plain ints and booleans for its paging state, so constants match its style.

I build the footer in code rather than through MResource. Every other view here is resolved from a named layout, but no layout for a footer exists, and a single centred TextView with some padding needs none. The padding is scaled by the display density so it looks the same across screens. The row uses Gravity.CENTER and a grey text colour; Color is already imported, and Gravity and FrameLayout become new imports.

Hiding needs care. A ListView measures its rows regardless of their visibility, so a GONE TextView added directly as the footer would still leave a blank band the height of one padded text line. I therefore add a FrameLayout as the footer and put the TextView inside it. FrameLayout skips GONE children when it measures, so the container collapses to zero height when the status is hidden. The footer goes in before setAdapter, which is the order that works on every API level. The adapter field still refers to our own ListAdapter, so notifyDataSetChanged keeps working through the wrapping adapter ListView creates.

Adding a footer shifts two things that rest on row counts. The item click listener now also fires for the footer, at position datas.size(). Passed to datas.get, that would throw. So the listener first checks whether position is at or past datas.size(). If so, it retries only when the footer shows a failure, and otherwise returns. Real entries still use position directly as an index into datas, as the adapter's getItem does. Second, totalItemCount in onScroll now counts the footer too. An empty list would report 1 and pass the old totalItemCount > 0 check. I replace that check with datas.size() > 0, which keeps the original meaning: an empty list never counts as being at the end. The "last row is visible" test now really means the footer is visible, which is exactly the bottom of the content.

Retrying needs the right page number. After a failure on a later page, pagecode has already been lowered to the last page that arrived, so the next attempt must raise it again. After a failure on page 1, pagecode stays 1 because the decrement only happens above 1, and the retry must not raise it. The difference is simply whether datas is empty. Page 1 is only ever requested while nothing has been loaded. So a small helper raises pagecode only when datas holds something, then calls getdata. It returns early when isLoading or isOver is set. The scroll listener uses this same helper instead of its inline pagecode++ and getdata. When the scroll path runs, datas is non-empty, because onScroll now requires it, so the page sequence from scrolling is unchanged. The only difference is that isOver is checked a second time.

In onPostExecute the states follow directly from the existing branches. getdata sets the footer to loading when it sets isLoading. A non-empty page sets it to "no more" if isOver has just become or already was true, otherwise to "pull for more". An empty first page hides it. I set hidden before the existing getActivity() == null early return, so the state is consistent even on that path. For the remaining results, a null result or null list means the request failed, so the footer shows the retry text. An empty but non-null list on a later page keeps today's meaning: the page is asked for again at the next end, and the footer says more can be loaded. The pagecode-- branch stays exactly as it is; I only move it into a plain else block and extend its comment to mention the tap.

Two examples. Page 3 fails after pages 1 and 2 arrived. Today pagecode drops from 3 to 2, nothing is shown, and only another scroll to the end retries. With the change, pagecode still drops to 2 and the footer reads the failure text. A tap, or the next scroll to the end, raises pagecode to 3 and requests it, and the footer switches to loading. Now page 1 returns null on a fresh open. Today the screen stays empty forever. With the change, the footer at position 0 shows the failure text, and tapping it calls the helper, which sees datas empty, leaves pagecode at 1 and requests page 1 again.

The end of the list still behaves as before. After now page equals total page, isOver is set and scrolling to the end shows the same toast as today. The footer additionally reads "没有更多数据" permanently. I leave the toast text untouched, including its character form, since nothing asks me to change it. Tapping the footer in the "no more", "more" or loading states does nothing. That avoids double requests, and the helper's isLoading guard backs this up.

The file's opening comment describes initView as wiring the adapter, click and scroll listeners, and names the state as shared between the scroll listener and the AsyncTask. Both stop being complete, so I rewrite that paragraph to mention the status footer, what it reports and the tap-to-retry behaviour. The onScroll comment names the "total above zero" check, which no longer exists, so I reword it to describe the datas check and why the footer makes it necessary. The arithmetic example there (10 plus 5 equals 15) still holds as stated.

Nothing outside the fragment changes. WelfareFragment still constructs it with the no-argument constructor and gets the same fragment. No public name, request, or server parameter is touched. pagecode values sent to GetActivityList follow the same sequence as before for every path that existed before.

A test should pin down the following. A null first page leaves the footer visible with the retry text, and a click at position 0 re-requests page 1 without raising pagecode. A failure on page 3 followed by a footer tap requests page 3 again. An empty first page shows the placeholder and a zero-height footer, and a click there does nothing. A click at the footer position never reaches datas.get. Reaching the final page leaves the footer reading the "no more" text while the toast still appears on the next scroll to the end. Scrolling to the end of an empty list starts no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activity entries fetched in the background, appending each page as the
  * user scrolls to the bottom, and opens a tapped entry's link in WebActivity. onCreateView
- * inflates the layout, and initView wires the adapter, click and scroll listeners before
- * requesting the first page. pagecode, isOver and isLoading are shared between the scroll listener
- * and getdata's AsyncTask. The listener asks for the next page only when the last row is visible,
- * scrolling has stopped, no request is pending and the final page has not arrived. The adapter
- * reads datas, which grows only in onPostExecute on the main thread.
+ * inflates the layout, and initView wires the adapter, a status footer, click and scroll listeners
+ * before requesting the first page. pagecode, isOver and isLoading are shared between the scroll
+ * listener, the footer and getdata's AsyncTask. The listener asks for the next page only when the
+ * last row is visible, scrolling has stopped, no request is pending and the final page has not
+ * arrived. The footer row tells the user whether a page is loading, more can be loaded, the last
+ * request failed or everything has arrived; tapping it after a failure asks for the same page
+ * again. The adapter reads datas, which grows only in onPostExecute on the main thread.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -15,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,22 @@
      * True while a page request is on its way; reaching the end then asks for no other page.
      */
     private boolean isLoading = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_OVER = 4;
+
+    /**
+     * Status row below the last entry; it sits inside a FrameLayout footer so that hiding it
+     * collapses the row to zero height.
+     */
+    private TextView footerView;
+    /**
+     * What the footer currently reports; only FOOTER_FAILED makes a tap on it request again.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +93,29 @@
     private void initView() {
         listView = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "list"));
 
+        footerView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(footerView);
+        // The footer must be added before the adapter is set.
+        listView.addFooterView(footerContainer, null, true);
+        setFooterState(FOOTER_HIDDEN);
+
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position datas.size(); it only reacts after a failed request.
+                if (position >= datas.size()) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title", "  ");
                 // The clicked position is used as an index into datas, the same way the adapter's
@@ -96,10 +134,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isOver == false) {
-                        if (!isLoading) {
-                            pagecode++;
-                            getdata();
-                        }
+                        loadNextPage();
                     } else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -111,9 +146,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible 10, 5 visible and 15 total means the last row is showing;
-                // the total above zero check keeps an empty list from counting as being at the
-                // end.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+                // the total counts the footer as well, so the datas check keeps an empty list,
+                // whose only row is the footer, from counting as being at the end.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && datas.size() > 0) {
                     isLastRow = true;
                 }
             }
@@ -123,10 +158,50 @@
         getdata();
 
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 again while nothing has
+     * arrived yet; does nothing while a request is pending or after the final page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isOver) {
+            return;
+        }
+        if (!datas.isEmpty()) {
+            pagecode++;
+        }
+        getdata();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OVER:
+                footerView.setText("没有更多数据");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void getdata() {
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         new AsyncTask<Void, Void, ActivityResult>() {
             @Override
             protected ActivityResult doInBackground(Void... params) {
@@ -143,6 +218,7 @@
                 // leaves them hidden, and the fragment may have been detached before the result
                 // arrived.
                 if (pagecode==1&&(result != null && result.getLists() != null && result.getLists().size() == 0)) {
+                    setFooterState(FOOTER_HIDDEN);
                     if (getActivity() == null) {
                         return;
                     }
@@ -158,9 +234,18 @@
                     if (result.getTotal_page() == result.getNow_page()) {
                         isOver = true;
                     }
-                } else if (pagecode > 1) {
-                    // A page that did not come is asked for again at the next end.
-                    pagecode--;
+                    setFooterState(isOver ? FOOTER_OVER : FOOTER_MORE);
+                } else {
+                    if (pagecode > 1) {
+                        // A page that did not come is asked for again at the next end or when the
+                        // failed footer is tapped.
+                        pagecode--;
+                    }
+                    if (result == null || result.getLists() == null) {
+                        setFooterState(FOOTER_FAILED);
+                    } else if (!datas.isEmpty()) {
+                        setFooterState(FOOTER_MORE);
+                    }
                 }
             }
         }.execute();
